The vibration test on the settings page says little about the switched-on state. It should also prove that haptics work by default before anyone touches the switch, and that turning vibration back on survives reopening the page, so regressions there do not go unnoticed.

The test confirms that tbVibrate is checked when settings first opens, then clicks it at once. The first haptic call through ViewUtils comes only after that click, and the vibrator is expected to be idle. At the other end, the switch is clicked on a fresh page, one haptic call is made and the vibrator is expected to run. So the default is checked only as something the switch displays, and the result of switching back on is checked only through the vibrator, never on a page opened afterwards.

Two faults could slip through. Suppose the switch shows on while the haptic call treats an untouched setting as off. Today isChecked gives true, the call after the click gives isVibrating false, and those checks pass; with a haptic call before the click, isVibrating is false where true is required, and the test fails. Or suppose a page opened after switching back on still shows off. Today nothing after the last vibrator check opens such a page; with the extra check, isChecked returns false where true is required.

I keep this in the same scenario because it already walks through default, off and on, and a separate test would repeat most of those steps. The context and vibrator have to be obtained before the first click so the default can be exercised. The 100 passed to the haptic call probably leaves a pulse running, which would spoil the idle check after switching off, so I cancel it and assert that the vibrator is idle first. Cancelling is more direct than advancing the looper's clock, which might also run unrelated delayed work in the main screen.

The same care applies at the end: the vibrator is already running when the page is reopened, so a further haptic call proves nothing unless the earlier pulse is cancelled first. With that, the last check shows that merely opening settings leaves haptics enabled. The existing checks all stay, and openSettings, which the language and rate dialog tests also use, needs no change.

@@ -84,9 +84,15 @@
         SettingFragment settings = openSettings();
         // Vibration is on when settings first opens.
         assertTrue(settings.tbVibrate.isChecked());
-        settings.tbVibrate.performClick();
         Context app = RuntimeEnvironment.getApplication();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The untouched default must reach the vibrator too, not only show on the switch.
+        ViewUtils.provideHapticFeedback(app, 100);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // End that pulse, so that the check after switching off cannot see it.
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        settings.tbVibrate.performClick();
         // With the switch off, a haptic call through ViewUtils must leave the vibrator idle.
         ViewUtils.provideHapticFeedback(app, 100);
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -96,6 +102,14 @@
         ShadowLooper.idleMainLooper();
         // Turning it back on from a fresh page makes the same haptic call vibrate again.
         openSettings().tbVibrate.performClick();
+        ViewUtils.provideHapticFeedback(app, 100);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The choice is kept in this direction as well: the next page opened shows the switch on.
+        assertTrue(openSettings().tbVibrate.isChecked());
+        // Opening that page must not have changed the setting. The earlier pulse is ended first, so
+        // only a new one can satisfy the check.
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
         ViewUtils.provideHapticFeedback(app, 100);
         assertTrue(shadowOf(vibrator).isVibrating());
     }
